The web page test is one long case that checks three separate behaviours in sequence: loading the address with the login, the bridge setting the title, and the bridge opening recharge. If an early check fails, the later behaviours go unchecked. Failures are also hard to read. A bridge call is run on its own thread, and anything that call throws is lost. The test then only fails later, while waiting for a title or an activity that never arrives. Each behaviour should be its own case, and an exception from a bridge call should fail the test at once with its cause.

The present test method does everything in one go. It points the app at the stand-in server, saves a logged-in user and builds a `HtmlActivity` for the help page. It checks the title bar and the last loaded URL for the token and the `user_id`. It then pulls the `HSBridge` out of the WebView, calls `setActivityWebSettingWithTitle` and waits for the title to become "Rules". Finally it calls `recharge` and inspects the started intent. Because the three behaviours share one method, a failing `startsWith` on the loaded URL stops the run before either bridge call is made. A regression in the bridge would then stay hidden until the URL is fixed.

The second weakness is in `fromPage`. It wraps the call in a plain `Thread`, starts it and joins it. An exception thrown inside `run` only goes to the thread's uncaught-exception handler. `join` returns normally and the test carries on. Say `setActivityWebSettingWithTitle(true, false, "Rules")` throws because it touches a view off the main thread. Today the title never changes, and the only failure is `StandIn.await` giving up on "the page's title", which points at the wrong thing. The recharge case has the same problem: a thrown `recharge` call shows up only as a missing intent from `StandIn.nextStartedActivity()`.

I want three focused cases: one for the page loading with the login, one for the title set from the page, one for recharge opened from the page. Each one repeats the small setup it needs. That means `StandIn.pointApp()`, saving a logged-in user, and opening the help page. Robolectric gives each test a fresh application, so each case has to log in on its own anyway. `pointApp` is probably written to be called once per test, as it is here. Building the activity from an intent with "url" and "title" extras is the long, noisy part. I move it into a small `openPage(url, title)` helper. Fetching the bridge through `shadowOf(...).getJavascriptInterface("HSBridge")` goes into `bridgeOf(page)`. The bridge is still fetched on the test's own thread, before `fromPage` runs. Only the bridge method itself runs on the other thread, as the page would call it.

I considered dropping the background thread and calling the bridge directly. That would lose the point of the test, which says the call must work from a WebView thread and not the main thread. So `fromPage` keeps its thread but records any `Throwable` from the call in an `AtomicReference`. After `join`, if something was recorded, it throws an `AssertionError` with the message "the page's bridge call failed" and the original throwable as cause. The `throws InterruptedException` signature stays, because `AssertionError` is unchecked. I catch `Throwable` rather than `Exception` so that an `AssertionError` or other `Error` thrown inside the bridge is also reported.

Every existing check survives, unchanged in value. The load case still asserts the "Help" title, the `?token=` prefix built from `LoginUtils.getToken()`, and the `&user_id=` part built from `user.uid`. The title case still waits for "Rules". The recharge case still expects `MFlutterBoostActivity`, the "moneyPageVC" url extra, and the type "2" in the `url_param` map for a `{"type":"diamond"}` request. Only the load case needs the saved user's `uid`, so the other two call `FlutterSide.saveLoggedInUser()` without keeping the result.

Here is how a failing recharge call plays out in both versions. Say `recharge("{\"type\":\"diamond\"}")` throws an `IllegalStateException`. Under the present lines the exception is printed by the thread, and the test then stalls or fails inside `StandIn.nextStartedActivity()` with no link to the cause. Under the new lines `fromPage` throws `AssertionError("the page's bridge call failed")` straight after the join, with the `IllegalStateException` as its cause. A broken page load is the other case. A URL that lacks the token fails only `aPageLoadsItsAddressWithTheLogin`, and the two bridge cases still run and report on their own.

The one new import is `java.util.concurrent.atomic.AtomicReference`. The class comment still holds as written: the page loads with the login, and the bridge calls, made from the WebView's thread, reach the app.

@@ -14,6 +14,7 @@
 import com.chat.standin.server.StandInStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +30,34 @@
 public class WebPageTest {
 
   @Test
-  public void aPageLoadsWithTheLoginAndItsBridgeCallsSetTheTitleAndOpenRecharge() throws Exception {
+  public void aPageLoadsItsAddressWithTheLogin() throws Exception {
     StandIn.pointApp();
     StandInStore.User user = FlutterSide.saveLoggedInUser();
     String url = StandIn.server.httpUrl() + "h5/help.html";
-    HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", url).putExtra("title", "Help"))
-        .setup().get();
+    HtmlActivity page = openPage(url, "Help");
     MWebView web = page.getMBinding().webView;
     assertEquals("Help", page.getMBinding().titleBar.getTitle().toString());
     String loaded = shadowOf(web).getLastLoadedUrl();
     assertTrue(loaded, loaded.startsWith(url + "?token=" + LoginUtils.getToken() + "&"));
     assertTrue(loaded, loaded.contains("&user_id=" + user.uid + "&"));
+  }
 
-    HSBridge bridge = (HSBridge) shadowOf(web).getJavascriptInterface("HSBridge");
+  @Test
+  public void aBridgeCallFromThePageSetsTheTitle() throws Exception {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    HtmlActivity page = openPage(StandIn.server.httpUrl() + "h5/help.html", "Help");
+    HSBridge bridge = bridgeOf(page);
     fromPage(() -> bridge.setActivityWebSettingWithTitle(true, false, "Rules"));
     StandIn.await("the page's title", () -> "Rules".equals(page.getMBinding().titleBar.getTitle().toString()));
+  }
 
+  @Test
+  public void aBridgeCallFromThePageOpensRecharge() throws Exception {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    HtmlActivity page = openPage(StandIn.server.httpUrl() + "h5/help.html", "Help");
+    HSBridge bridge = bridgeOf(page);
     fromPage(() -> bridge.recharge("{\"type\":\"diamond\"}"));
     Intent recharge = StandIn.nextStartedActivity();
     assertEquals(MFlutterBoostActivity.class.getName(), recharge.getComponent().getClassName());
@@ -53,10 +65,34 @@
     assertEquals("2", ((Map<?, ?>) recharge.getSerializableExtra("url_param")).get("type"));
   }
 
-  /** A bridge call as the page makes it: on a thread of the WebView's, not the main thread. */
+  /** Opens the in-app page at {@code url} as the app does, with the title it is given. */
+  private static HtmlActivity openPage(String url, String title) {
+    return Robolectric.buildActivity(HtmlActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("url", url).putExtra("title", title))
+        .setup().get();
+  }
+
+  private static HSBridge bridgeOf(HtmlActivity page) {
+    return (HSBridge) shadowOf(page.getMBinding().webView).getJavascriptInterface("HSBridge");
+  }
+
+  /**
+   * A bridge call as the page makes it: on a thread of the WebView's, not the main thread.
+   * Whatever the call throws there fails the test here, with the call's failure as the cause.
+   */
   private static void fromPage(Runnable call) throws InterruptedException {
-    Thread thread = new Thread(call);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread thread = new Thread(() -> {
+      try {
+        call.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
     thread.start();
     thread.join();
+    if (failure.get() != null) {
+      throw new AssertionError("the page's bridge call failed", failure.get());
+    }
   }
 }
